The keyboard-resize callback in ContentLayoutHelper is hard to follow. The decision about how tall the content should be is spread over a multi-window branch and a normal branch, each with its own if/else. The "keyboard gone" case appears twice, and the remaining height is written as `layoutHeight - keyboardHeight` in two places. The helpers that read the visible frame repeat each other, and so do the navigation-bar size helpers. I want this logic flatter and free of copies, so the rules are easy to check and to change in one spot. The behaviour must stay exactly as it is today.

On each layout pass, onGlobalLayout reads the content height and the visible frame height. When the visible height has changed, it computes keyboardHeight as layoutHeight - visibleHeight and then branches. In multi-window mode it resizes whenever keyboardHeight is above zero and goes back to MATCH_PARENT otherwise. Outside multi-window it uses a quarter-of-layout threshold, and on KITKAT and later it adds statusBarHeight. There are five calls to setContentHeight spread over nested branches. Two of them pass MATCH_PARENT, and two pass layoutHeight - keyboardHeight, which is just visibleHeight written the long way.

The cause is that two jobs are mixed in one block: deciding the target height and applying it. I want onGlobalLayout to keep only the change check, the update of lastVisibleHeight and one call to setContentHeight. The decision moves into a private method that returns the target height and uses early returns. Multi-window returns right away, either visibleHeight or MATCH_PARENT. The collapsed case in the normal path returns MATCH_PARENT before the keyboard-up branch, so that branch is no longer nested. The no-op tracing calls stay in the same branches they sit in now.

I considered a smaller step: keep the nesting and only replace layoutHeight - keyboardHeight with visibleHeight. That would remove one subtraction but leave the two MATCH_PARENT sites and the three levels of nesting. Returning a value instead also makes the rule testable on its own, without a view tree. The threshold test flips from keyboardHeight > layoutHeight / 4 to an early return on keyboardHeight <= layoutHeight / 4. Those two conditions are exact complements, so no input moves from one side to the other. Replacing layoutHeight - keyboardHeight with visibleHeight is exact in int arithmetic, because keyboardHeight is itself defined as that difference.

Here are some values under both versions. Take layoutHeight 2000, visibleHeight 1200 and statusBarHeight 80, on KITKAT or later and not in multi-window. keyboardHeight is 800 and the threshold is 500. Today the result is 2000 - 800 + 80 = 1280; afterwards it is 1200 + 80 = 1280. With visibleHeight 1900 instead, keyboardHeight is 100, which is at most 500, so both versions choose MATCH_PARENT. In multi-window with layoutHeight 1000 and visibleHeight 700, both versions give 700. With visibleHeight equal to layoutHeight, keyboardHeight is 0 and both give MATCH_PARENT. I will update the worked-example comment to the new expression so it stays true.

The two visible-frame readers both allocate a Rect and call getWindowVisibleDisplayFrame on contentView before taking one dimension. I will pull that into one method that returns the filled Rect, and move the explanatory comment there. getVisibleHeight and getVisibleWidth then only subtract the edges, with their tracing calls kept.

getNavigationBarHeight and getNavigationBarWidth differ only in the dimen name they pass to getDimenByName after the hasNavigationBar check. A shared static helper that takes the name removes that copy. Both methods keep their names and signatures, because other code in the class may call them. The no-argument-effect tracing call inside the shared branch stays; one of the two no-op calls disappears, since the single branch only needs one.

There are few edge cases. When contentView is null the constructor returns before registering the listener, so onGlobalLayout and the new method never run without contentParams. The early return in multi-window must come before the quarter threshold, exactly as the branch order is today. The Build.VERSION checks stay unchanged and in the same order. setContentHeight still skips equal heights, so the number of requestLayout calls does not change.

The public surface is untouched: attach and release keep their signatures. The base main activity and the web view activity only call attach and release, so they compile and behave as before. A unit test of the target-height method should pin down the four cases above. It should also cover the boundary where keyboardHeight equals layoutHeight / 4, for example 500 with layoutHeight 2000, which must yield MATCH_PARENT. Finally, it should cover the pre-KITKAT path, which returns visibleHeight without the status bar.

@@ -91,39 +91,39 @@
         // endless chain of resize passes, since each relayout fires this callback again.
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
-            // Treated as the keyboard height. It is zero or below when nothing covers the window.
-            int keyboardHeight = layoutHeight - visibleHeight;
-
-            // 多窗口状态下的布局调整
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                logTrace(5978619354215533126L, -4001749619632649125L, -4893546107146780266L);
-                if (keyboardHeight > 0) {
-                    setContentHeight(layoutHeight - keyboardHeight);
-                } else {
-                    setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            } else {
-                getRatio(false, 0.3193919F, 0.5606308322928534);
-                // The threshold uses integer division. For example, layoutHeight 2000 gives 500: a
-                // difference of 800 counts as a keyboard, but a difference of 100 does not.
-                if (keyboardHeight > layoutHeight / 4) {
-                    // 键盘高度大于的1/4，认为是键盘弹起
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Worked example: layoutHeight 2000, visible height 1200 and
-                        // statusBarHeight 80 give a keyboard height of 800 and a new content
-                        // height of 2000 - 800 + 80 = 1280.
-                        setContentHeight(layoutHeight - keyboardHeight + statusBarHeight);
-                    } else {
-                        getSeed(0.649816660435519, 0.13651466F);
-                        setContentHeight(layoutHeight - keyboardHeight);
-                    }
-                } else {
-                    // 键盘收起
-                    setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }
+            setContentHeight(getTargetHeight(activity, layoutHeight, visibleHeight));
         }
         logTrace(-1962198327440959399L, 4348269406868159715L, 5059930293566232405L);
+    }
+
+    /**
+     * 计算内容布局的目标高度
+     */
+    private int getTargetHeight(Activity activity, int layoutHeight, int visibleHeight) {
+        // Treated as the keyboard height. It is zero or below when nothing covers the window.
+        int keyboardHeight = layoutHeight - visibleHeight;
+
+        // 多窗口状态下的布局调整
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            logTrace(5978619354215533126L, -4001749619632649125L, -4893546107146780266L);
+            return keyboardHeight > 0 ? visibleHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        getRatio(false, 0.3193919F, 0.5606308322928534);
+        // The threshold uses integer division. For example, layoutHeight 2000 gives 500: a
+        // difference of 800 counts as a keyboard, but a difference of 100 does not.
+        if (keyboardHeight <= layoutHeight / 4) {
+            // 键盘收起
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // 键盘高度大于的1/4，认为是键盘弹起
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Worked example: layoutHeight 2000, visible height 1200 and statusBarHeight 80
+            // give a keyboard height of 800 and a new content height of 1200 + 80 = 1280.
+            return visibleHeight + statusBarHeight;
+        }
+        getSeed(0.649816660435519, 0.13651466F);
+        return visibleHeight;
     }
 
     /**
@@ -143,22 +143,28 @@
      * 获取可见区域高度
      */
     private int getVisibleHeight() {
+        Rect rect = getVisibleFrame();
+        getOffset(false, 2826893234283843419L);
+        return rect.bottom - rect.top;
+    }
+
+    /**
+     * 获取可见区域宽度
+     */
+    private int getVisibleWidth() {
+        logTrace(1766098684462884063L, -1477184905794939356L, -4337164997741166615L);
+        Rect rect = getVisibleFrame();
+        return rect.right - rect.left;
+    }
+
+    /**
+     * 获取可见区域
+     */
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         // The frame is the part of the window not covered by system UI such as the soft keyboard.
-        // Only its height is used here.
         contentView.getWindowVisibleDisplayFrame(rect);
-        getOffset(false, 2826893234283843419L);
-        return rect.bottom - rect.top;
-    }
-
-    /**
-     * 获取可见区域宽度
-     */
-    private int getVisibleWidth() {
-        Rect rect = new Rect();
-        logTrace(1766098684462884063L, -1477184905794939356L, -4337164997741166615L);
-        contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.right - rect.left;
+        return rect;
     }
 
     /**
@@ -197,22 +203,23 @@
      * 获取底部导航条高度
      */
     private static int getNavigationBarHeight(Activity activity) {
-        boolean show = hasNavigationBar(activity);
-        if (show) {
+        return getNavigationBarDimen(activity, NAVIGATION_BAR_HEIGHT);
+    }
+
+    /**
+     * 获取虚拟导航条宽度
+     */
+    private static int getNavigationBarWidth(Activity activity) {
+        return getNavigationBarDimen(activity, NAVIGATION_BAR_WIDTH);
+    }
+
+    /**
+     * 有虚拟导航条时按名字获取其尺寸，否则返回0
+     */
+    private static int getNavigationBarDimen(Activity activity, String name) {
+        if (hasNavigationBar(activity)) {
             logTrace(1673780431506120523L, -3073554827968929581L, 7934971348939670552L);
-            return getDimenByName(activity, NAVIGATION_BAR_HEIGHT);
-        }
-        return 0;
-    }
-
-    /**
-     * 获取虚拟导航条宽度
-     */
-    private static int getNavigationBarWidth(Activity activity) {
-        boolean show = hasNavigationBar(activity);
-        if (show) {
-            getOffset(false, 7272872014708502316L);
-            return getDimenByName(activity, NAVIGATION_BAR_WIDTH);
+            return getDimenByName(activity, name);
         }
         return 0;
     }
